The entry activity decides in three separate places whether a signed-in user may go on into the app, and each place spells out the membership check and the onReady call for itself. One copy sits deep inside the service connection callback, mixed with the code that launches the platform's entry activity. Anyone changing the sign-in rule has to find and match all three. Please bring that decision together so it is stated once and the startup flow reads easily. Behaviour must stay as it is: same onReady argument, same launch request, same toast and finish.

The rule this activity enforces is simple: if the membership is authenticated, call onReady with the saved instance state, otherwise do whatever comes next at that stage. Today that rule is written out three times. `_init` checks it before binding, `onServiceConnected` checks it again once the bridge service is set, and `onActivityResult` checks it together with RESULT_OK. What really differs between the three is only the fallback: bind the service, launch the platform entry activity, or show the toast and finish.

The middle copy is the hardest to read. It sits inside an anonymous ServiceConnection, so every reference to the activity needs the `AppEntryActivity.this` prefix, and its else branch also sets `_requestPlatformFlag`, builds an Intent with an explicit component and starts it for a result. That is two concerns at the deepest indentation in the method, and the comment explaining the second check is followed by a dozen lines that have little to do with it.

I want one private method that performs the check, calls onReady when it passes, and returns whether it did. Each caller then reads as "if that did not open the app, do the fallback". A method that only returned the boolean would be a smaller step, but the onReady call with `_savedInstanceState` would still be repeated three times, and that pairing is exactly what must not drift. The launch of the platform entry activity goes into its own private method, where setting the flag and calling startActivityForResult stay next to each other, in that order.

The three copies do not reach the membership in quite the same way. The first two go through the local `platform` variable, while the result handler calls `Platform.getCurrent()` afresh. The shared method has to pick one, and I take `Platform.getCurrent()`, since it needs no parameter and no cast. That means the callback looks the platform up at the time it runs instead of using the captured reference. Both are probably the same object: the result handler already depends on `Platform.getCurrent()` being the one whose bridge service was set. It is still worth confirming that the current platform is not replaced while the activity is starting. The local variable stays in `_init`, because start and setBridgeService are called on it.

The result handler needs the most care, because its condition gets inverted. Now it opens the app when the code equals RESULT_OK and the membership is authenticated. It becomes: show the toast and finish when the code is not RESULT_OK, or when the shared method returns false. The order of the two operands matters, since the shared method has a side effect. With the result code tested first, a cancelled entry short-circuits before onReady can be reached, just as the present && never consults the membership in that case.

Take a result of RESULT_CANCELED, which is 0, while a user happens to be signed in. The present condition compares 0 with RESULT_OK, which is -1, fails, and goes to the toast and finish. The new condition finds 0 different from -1, takes the toast branch at once, and onReady is not called. Now take RESULT_OK with an authenticated membership: today onReady receives the saved state, and afterwards the shared method calls onReady with the same state and returns true, so the toast branch is skipped. RESULT_OK without sign-in yields false and ends in the toast, as it does today.

In the callback, an authenticated user gives one onReady call and no launch, both before and after. An unauthenticated one sets the flag and starts the component named by `Platform.PACKAGE_NAME` plus ".PlatformEntryActivity" with request code 0. Both new methods are private, so subclasses see no new surface and have nothing to adapt.

A test should pin the outcomes and not the structure. With a small subclass that counts onReady calls, I would cover a user signed in at creation, one recognised only after the service connects, and the entry activity returning each combination of result code and sign-in state. The combination that most deserves a case is cancelled but signed in, because it is the one that breaks if the two operands are ever swapped.

@@ -33,10 +33,7 @@
 
 	private void _init() {
 		final PlatformClient platform = (PlatformClient) Platform.getCurrent();
-		// 如果是已经登录，则可以直接打开应用
-		if (platform.getMembership().isAuthenticated()) {
-			this.onReady(this._savedInstanceState);
-		} else {
+		if (!this._readyIfAuthenticated()) {
 			// 建立和PlatformService的联系
 			platform.start(this.getApplicationContext(),
 					PlatformClient.APP_PLATFORM_ENTRY, new ServiceConnection() {
@@ -52,21 +49,32 @@
 									.asInterface(service));
 							// Checked again now that the bridge service is set, since the first
 							// check ran before the service was bound.
-							if (platform.getMembership().isAuthenticated())// 如果是已经登录，则可以直接打开应用
-								AppEntryActivity.this
-										.onReady(AppEntryActivity.this._savedInstanceState);
-							else {
-								AppEntryActivity.this._requestPlatformFlag = true;
-								final Intent intent = new Intent();
-								intent.setComponent(new ComponentName(
-										Platform.PACKAGE_NAME,
-										Platform.PACKAGE_NAME
-												+ ".PlatformEntryActivity"));
-								AppEntryActivity.this.startActivityForResult(intent, 0);
-							}
+							if (!AppEntryActivity.this._readyIfAuthenticated())
+								AppEntryActivity.this._requestPlatformEntry();
 						}
 					});
 		}
+	}
+
+	/**
+	 * Calls onReady if a user is signed in. Returns whether it did, so that the caller can go on
+	 * to its own fallback.
+	 */
+	private boolean _readyIfAuthenticated() {
+		if (!Platform.getCurrent().getMembership().isAuthenticated())
+			return false;
+		// 如果是已经登录，则可以直接打开应用
+		this.onReady(this._savedInstanceState);
+		return true;
+	}
+
+	/** Starts the platform entry activity; its result comes back to onActivityResult. */
+	private void _requestPlatformEntry() {
+		this._requestPlatformFlag = true;
+		final Intent intent = new Intent();
+		intent.setComponent(new ComponentName(Platform.PACKAGE_NAME,
+				Platform.PACKAGE_NAME + ".PlatformEntryActivity"));
+		this.startActivityForResult(intent, 0);
 	}
 
 	@Override
@@ -77,10 +85,7 @@
 		if (this._requestPlatformFlag) {
 			// Needs both RESULT_OK and a signed-in membership. A cancelled entry, or an OK without
 			// sign-in, shows the toast and closes the activity.
-			if (p_resultCode == RESULT_OK
-					&& Platform.getCurrent().getMembership().isAuthenticated()) // 如果已经登录
-				this.onReady(this._savedInstanceState);
-			else {
+			if (p_resultCode != RESULT_OK || !this._readyIfAuthenticated()) {
 				Toast.makeText(this.getApplicationContext(), "请您登录后再启动应用",
 						Toast.LENGTH_SHORT).show();
 				this.finish();
